The read-back tests say too little about which seconds of a recording a range returns. The range that runs past the end is checked only by its number of samples. The long recording holds the same values in every frame, so a frame read from the wrong place looks right. In the two-hundred-hertz recording only the whole record and second 1 are compared. We want a short way to read any range of seconds and compare it with what was written there, and more ranges covered. No existing check may get weaker.

The weakness is in how the tests look at what comes back. The reader in the test appends the first value of each array it receives to a list called samples, and every test that compares values then turns that list into something comparable in its own way. Because this is laborious, each test checks as little as it can get away with, and whole kinds of range are left out or checked only by their size.

The plainest case is the test with 250 samples at 100 Hz. It asks for ten seconds starting at second 1 and asserts only that 150 samples have arrived. If the reader started at the beginning of the record and stopped after 150 samples, it would deliver 0 to 149 instead of 100 to 249, and the present assertion would still pass. The count alone cannot tell where a range starts.

The long recording has a similar blind spot. It writes 3700 frames, and the array called second is filled once before the loop, so every frame holds -60, -57 and so on up to 87. Reading second 0 shows that the data there is intact, but it cannot show which frame the data comes from. Any other frame would satisfy the same comparison, so checking further frames would be worth little until their contents differ.

I therefore give the test's reader one operation, collectSeconds, that clears the list, reads the requested range and returns the result as a short array. It sits next to the list it works on, and it replaces the two hand-written copying loops. It takes ints and casts them itself, so the calls lose their casts; all the seconds used here fit in a short comfortably.

The other half is the expected side. assertSeconds takes the samples that were written, the sample rate, the reader and the range, cuts the matching slice out of the written samples and compares it with what is read. The end of the slice is the smaller of the record's length and the end of the range. That clipping matters, because a range may legitimately go past the end, and without it the array copy would fail before the reader is even judged.

I consider putting the expected arrays directly into each test, as the present code does for second 1 with its arraycopy from 200. That works for one range, but for five or six it repeats the same arithmetic with different numbers, and an error in one of them would be hard to spot. Deriving the slice from the rate and the second keeps the intent readable at the call.

For the 700-sample record at 200 Hz I keep the full read and the comparison of second 1, and add three ranges. Second 0 alone expects samples 0 to 199. Two seconds from second 0 expect 0 to 399, which crosses one second boundary and still ends inside the record. Two seconds from second 2 expect the smaller of 700 and 800, minus 400, which is 300 samples, so the final half second is included.

I deliberately do not ask for the last second by itself in that test. The comment just above the full read says that the last second is read as part of a range that runs to the end of the file, so a lone read of second 3 is not something the test should promise. I also leave out second 2 alone, since its end probably depends on that same last index entry. Starting at second 2 and running to the end stays within what the comment describes.

Clearing the list has one consequence I have to handle. In the test for seconds outside the record, the count of 150 today also covers whatever the refused read of second 5 may have delivered, because nothing empties the list between the two reads. Once the next read clears it first, that would go unnoticed. So I assert right after the refusal that the list is empty, which preserves the check and states it openly.

After that, the range from second 1 for ten seconds is compared value by value: the smaller of 250 and 1100, minus 100, gives 150 expected samples, from 100 to 249. The faulty reader imagined earlier now fails at the first element, with 0 where 100 is expected. I keep the explicit 150 as well, since a literal number guards against a mistake in the slicing helper itself. Reading second 0 afterwards shows that the reader is still usable after a refusal and after reaching the end of the file.

For the long recording each frame gets its own samples from frameSamples, which adds the frame number modulo 199 to the old formula. Frame 0 keeps exactly its present values, -60 to 87. Frame 1800 gets 9 added, so it runs from -51 to 96, while its neighbour 1801 starts at -50. The modulo keeps all values between -60 and 285, inside the span of plus or minus 300 that the sine record already uses, so the test stays about frames and not about extreme sample values.

The extra frame I read is 1800, in the middle. Frames near or beyond 3600 are tempting, but the test's name promises only that the frame data stays whole, and how the index treats the surplus frames would have to be checked in the writer first. A middle frame should have an ordinary index entry, and reading it probably exercises the same lookup as any other. Taken together, the tests then pin down where a range starts, where it stops, and that a refused range delivers nothing.

@@ -42,6 +42,17 @@
 
         @Override
         public void onParamsDecoded(ParamSet params) {
+        }
+
+        /** Reads the given seconds and returns their samples, without those of earlier reads. */
+        short[] collectSeconds(int first, int count) throws Exception {
+            samples.clear();
+            readRange((short) first, (short) count);
+            short[] values = new short[samples.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = samples.get(i);
+            }
+            return values;
         }
     }
 
@@ -102,22 +113,16 @@
         // the last second is read as part of a range that runs to the end of the file.
         assertEquals(3, reader.getReader().getSecondCount());
 
-        reader.readRange((short) 0, (short) 4);
+        assertSeconds(written, 200, reader, 0, 4);
         assertEquals(written.length, reader.samples.size());
-        for (int i = 0; i < written.length; i++) {
-            assertEquals(written[i], (short) reader.samples.get(i));
-        }
-
-        // Second 1 alone, through the index.
-        reader.samples.clear();
-        reader.readRange((short) 1, (short) 1);
-        short[] second = new short[reader.samples.size()];
-        for (int i = 0; i < second.length; i++) {
-            second[i] = reader.samples.get(i);
-        }
-        short[] expected = new short[200];
-        System.arraycopy(written, 200, expected, 0, 200);
-        assertArrayEquals(expected, second);
+
+        // Seconds 1 and 0 alone, through the index.
+        assertSeconds(written, 200, reader, 1, 1);
+        assertSeconds(written, 200, reader, 0, 1);
+        // Two seconds that end inside the record.
+        assertSeconds(written, 200, reader, 0, 2);
+        // From second 2 to the end, the last half second included.
+        assertSeconds(written, 200, reader, 2, 2);
     }
 
     @Test
@@ -145,8 +150,10 @@
         Events events = new Events();
         MedRecorder recorder = new MedRecorder(events);
         recorder.start(tmp.getRoot().getPath(), 1L, "SN", 0L, 100, (byte) 0);
-        for (int i = 0; i < 250; i++) {
-            recorder.addSample((short) i);
+        short[] written = new short[250]; // 2.5 s at 100 Hz
+        for (int i = 0; i < written.length; i++) {
+            written[i] = (short) i;
+            recorder.addSample(written[i]);
         }
         recorder.stop();
         SampleReader reader = new SampleReader();
@@ -156,9 +163,13 @@
             fail("second 5 of a 3-second record read");
         } catch (java.io.IOException expected) {
         }
+        // The refused range has delivered nothing.
+        assertTrue(reader.samples.isEmpty());
         // A range running past the end stops at the end of the file.
-        reader.readRange((short) 1, (short) 10);
+        assertSeconds(written, 100, reader, 1, 10);
         assertEquals(150, reader.samples.size());
+        // The reader can still go back to the start.
+        assertSeconds(written, 100, reader, 0, 1);
     }
 
     @Test
@@ -172,13 +183,9 @@
         MedWriter writer = new MedWriter(header);
         String name = new File(tmp.getRoot(), "long").getPath();
         writer.createFile(name);
-        short[] second = new short[50];
-        for (int i = 0; i < second.length; i++) {
-            second[i] = (short) (i * 3 - 60);
-        }
         for (int frame = 0; frame < 3700; frame++) {
             ShortArrayPacket packet = new ShortArrayPacket((byte) 0x00);
-            packet.writeShorts(second);
+            packet.writeShorts(frameSamples(frame));
             writer.addFrame(false);
             writer.writeData(packet.toBytes());
             writer.flush();
@@ -187,12 +194,31 @@
 
         SampleReader reader = new SampleReader();
         reader.open(name + ".MED");
-        reader.readRange((short) 0, (short) 1);
-        short[] read = new short[reader.samples.size()];
-        for (int i = 0; i < read.length; i++) {
-            read[i] = reader.samples.get(i);
-        }
-        assertArrayEquals(second, read);
+        assertArrayEquals(frameSamples(0), reader.collectSeconds(0, 1));
+        // A frame from the middle comes back as itself, not as one of its neighbours.
+        assertArrayEquals(frameSamples(1800), reader.collectSeconds(1800, 1));
+    }
+
+    /**
+     * Reads a range of seconds and compares it with the samples written there. A range that runs
+     * past the end of the record is expected to stop at its last sample.
+     */
+    private static void assertSeconds(short[] written, int rate, SampleReader reader,
+            int first, int count) throws Exception {
+        int from = first * rate;
+        int to = Math.min(written.length, (first + count) * rate);
+        short[] expected = new short[to - from];
+        System.arraycopy(written, from, expected, 0, expected.length);
+        assertArrayEquals(expected, reader.collectSeconds(first, count));
+    }
+
+    /** The samples of one frame of the long record; neighbouring frames differ. */
+    private static short[] frameSamples(int frame) {
+        short[] values = new short[50];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (short) (i * 3 - 60 + frame % 199);
+        }
+        return values;
     }
 
     private static void write(File f, byte[] data) throws Exception {
